When a utilization view is given new data, only the tree table follows it. The primitives list, the notes, the "not used" message and the toolbar all stay as they were for the first data set, so one panel can mix two results.

The whole view should match the new data after a swap, including a category that goes from used to unused or back. Notes the user has hidden should stay hidden. Data with no primitives description, or an empty one, should give an empty primitives table instead of an exception.

The weak spot is setUtilization. It clears the tree, stores the new ResourceStore in the utilization field and calls buildTable, and then it is done. Everything else on the panel is put together in initComponent, which reads the store once and never looks at it again. The class can therefore swap its data, but only one of its components takes part in the swap.

For the Primitives category this is at its worst. initComponent hides the scroll pane that holds the tree table, so the only thing the user sees is the table of primitives at the bottom. That table is filled from utilization.getDescription(category) at the moment it is created. After a swap the rebuilt tree is the hidden part, and the visible part still shows the old figures.

Take a Primitives view opened with the description X,4,Logic and then handed a store whose description is two lines, X,7,Logic and Y,2,IO. Today the table still shows one row with X and 4 after the call. Once the bottom is built again from the new store, it shows X with 7 and Y with 2.

The other categories have a second problem, because initComponent also decides the layout from the used amount. The toolbar is created only when utilization.getUsed(category) is above zero, and the field comments say the top of the split pane is either the table or a not-used message. If LUT has a used amount of 40 at first and 0 after the swap, the toolbar and the table's scroll pane stay in place. In the other direction, from 0 to 40, the tree is filled but the panel goes on showing the message, with no toolbar.

I considered refreshing each part in place: emptying and refilling the primitives model, setting new text on the notes label, and so on. That works for primitives, but not for the rest. The notes label exists only when there was description text, and the top component is of a different kind depending on the amount. I would end up writing a second copy of the decisions that createSplitPane already takes, and the two could drift apart.

So I prefer to build the split pane again through the same method that builds it the first time. The second half of initComponent moves into installSplitPane, which creates the pane, adds it in the centre, and then either hides the tree for Primitives or settles the toolbar. initComponent calls it once, and setUtilization reaches it through replaceSplitPane. createSplitPane is still called polymorphically, so a subclass that overrides it is respected on both paths.

The column setup stays in initComponent alone. configureTable adjusts column widths, and running it on every swap would probably adjust them again each time. The tree table object itself survives the swap, so its columns need no second pass; it only moves into a new scroll pane when there is something to show.

The toolbar needs more care than the pane. createToolBar should not run on each swap, since that would leave several toolbars side by side and lose the state of the toggles. syncToolBar therefore creates it the first time the used amount is above zero, and afterwards only shows or hides the one that exists, refreshing its buttons when it is shown. The Synthetica exception and the height cap stay tied to creation, so first display behaves as it does now. If the toolbar is hidden later, the preferred size set at creation remains, which I find acceptable because jumping sizes would be worse.

Before the new pane is built, replaceSplitPane removes the old one and resets the fields that describe its parts. This matters for tableScrollPane, whose null value is documented as meaning that the message is on top. If it kept a reference to the detached scroll pane, it would no longer mean that. The notes label is reset for the same reason: text read from it should never come from the previous store. A subclass that sets notes text after a swap to data without a description would then have no label to write to, as can already happen on first display, so the subclasses still have to be checked for that.

The user's choice to hide the notes has to survive. A freshly built bottom panel starts visible, whereas the toggle in the surviving toolbar keeps its own state, so the two would disagree and the next click would act backwards. I read the visibility of the old notesPanel first and hide the new one if the old one was hidden. When the category becomes unused with notes hidden, they stay hidden until it is used again and the toolbar returns, which keeps the button honest.

Rereading the primitives description on each swap opens one new way to fail. The present code calls split on it directly, so a null gives a NullPointerException. An empty string splits into one empty line, which does not have the three fields each line needs, so that fails too. Until now only the first display was exposed; a later swap to such a store went through. I return the scroll pane with just its headers in both cases. Lines with fewer than three fields are malformed data and go on failing as before.

There is an ordering question as well. setUtilization may be called before initComponent, when splitPane is still null. Nothing has been laid out at that point, so I replace the pane only when one exists, and initComponent later builds it from whatever store is current. The same check leaves alone a subclass whose createSplitPane returns null. After a replacement the panel is already on screen, so revalidate and repaint are needed for the new children to be laid out.

One thing I leave alone is the percentage toggle. TogglePercentageAction calls setShowPercentage on owner.utilization, so a click after a swap reaches the new store through the field. Whether a fresh store starts in the same mode as the button depends on ResourceStore and on whoever creates the stores, and that still has to be checked separately. ExpandCollapseAction is handed the panel itself, so keeping the same toolbar is safe for it.

A test should swap stores on an initialized view and look at the components. For Primitives it should compare the rows before and after, and include a null and an empty description. For an ordinary category it should go from 40 to 0 and back to 40, checking that the toolbar is hidden and then shown again as the same object, and that the panel never holds two split panes. It should also start from 0 and go to 40, hide the notes and swap again to see that they stay hidden, and call setUtilization before initComponent.

@@ -5,7 +5,9 @@
  * not-used message, and its optional bottom holds notes or a primitives table; a vertical toolbar
  * is added for a non-Primitives category whose used amount is above zero. buildTable runs
  * createModel, setupRenderers, fillModel and addRootNode in that order, with subclasses supplying
- * the model, its filling and addNode.
+ * the model, its filling and addNode. setUtilization swaps the store and rebuilds the table, then
+ * replaces the split pane and shows or hides the toolbar, so that the whole view follows the new
+ * data.
  */
 package ui.views.utilization2;
 
@@ -65,8 +67,9 @@
 	 */
 	private static final String utilizationTableSuffix = "_utilization_table";
 	/**
-	 * Set by createToolBar, which initComponent calls only for a non-Primitives category with a
-	 * used amount above zero; refreshToolBar needs it to be set.
+	 * Set by createToolBar, which syncToolBar calls the first time a non-Primitives category has a
+	 * used amount above zero. Later data only shows or hides it; refreshToolBar needs it to be
+	 * set.
 	 */
 	protected ui.utils.swing.toolbar.Toolbar toolBar;
 	protected ResourceStore utilization;
@@ -79,14 +82,15 @@
 	private ui.utils.swing.panels.LayoutPanel notUsedPanel;
 	/**
 	 * Bottom of the split pane; set only when showsNotes returns true, which is also the only case
-	 * in which the show-notes toggle that flips it is created.
+	 * in which the show-notes toggle that flips it is created. New data brings a new panel, which
+	 * takes over the visibility of the old one.
 	 */
 	private JComponent notesPanel;
 	protected JComponent contentPanel;
 	private JLabel titleLabel;
 	/**
-	 * Stays null when the top shows the not-used message, so initComponent checks it before hiding
-	 * it.
+	 * Stays null when the top shows the not-used message, so installSplitPane checks it before
+	 * hiding it.
 	 */
 	private ui.utils.swing.ScrollPaneFactory tableScrollPane;
 	/**
@@ -122,7 +126,14 @@
 		// the split pane.
 		configureTable();
 		expandFirstLevel();
-
+		installSplitPane();
+	}
+
+	/**
+	 * Builds the split pane from the current utilization data and adds it to the panel.  Runs when
+	 * the view is initialized and again whenever its data is replaced.
+	 */
+	private void installSplitPane() {
 		splitPane = createSplitPane();
 		if (splitPane != null) {
 			add(splitPane, BorderLayout.CENTER);
@@ -132,19 +143,36 @@
 		// categories the toolbar appears only when the used amount is above zero.
 		if (category.equals("Primitives") && tableScrollPane != null) {
 			tableScrollPane.setVisible(false);
-		} else if (utilization.getUsed(category) > 0.0F) {
-			createToolBar();
-			// Under the Synthetica look and feel the toolbar is created but not added to the
-			// panel.
-			if (!LookAndFeelManager.isSynthetica()) {
-				add(toolBar, BorderLayout.WEST);
+		} else {
+			syncToolBar(utilization.getUsed(category) > 0.0F);
+		}
+	}
+
+	/**
+	 * Creates the toolbar the first time the category is used; after that the same toolbar is only
+	 * shown or hidden, so its toggles keep their state.
+	 */
+	private void syncToolBar(boolean used) {
+		if (toolBar != null) {
+			toolBar.setVisible(used);
+			if (used) {
+				refreshToolBar();
 			}
-			// The preferred height is capped by the scaled 150 and the width is kept; e.g. with a
-			// cap of 150, a height of 400 becomes 150 and a height of 100 stays 100.
-			int height = Math.min(getPreferredSize().height, SwingUtils.scale(150.0F));
-			setPreferredSize(new Dimension(getPreferredSize().width, height));
-		}
-
+			return;
+		}
+		if (!used) {
+			return;
+		}
+
+		createToolBar();
+		// Under the Synthetica look and feel the toolbar is created but not added to the panel.
+		if (!LookAndFeelManager.isSynthetica()) {
+			add(toolBar, BorderLayout.WEST);
+		}
+		// The preferred height is capped by the scaled 150 and the width is kept; e.g. with a cap
+		// of 150, a height of 400 becomes 150 and a height of 100 stays 100.
+		int height = Math.min(getPreferredSize().height, SwingUtils.scale(150.0F));
+		setPreferredSize(new Dimension(getPreferredSize().width, height));
 	}
 
 	/**
@@ -253,10 +281,14 @@
 		ui.utils.swing.ScrollPaneFactory scrollPane = new ui.utils.swing.ScrollPaneFactory(xtt);
 		SwingUtils.styleScrollPane(scrollPane);
 
-		// For Primitives the description is read by the category itself and must be non-null. Each
-		// line holds comma-separated values for the three columns, e.g. X,4,Logic adds the row X,
-		// 4, Logic. Each line needs at least three fields, and fields after the third are ignored.
+		// For Primitives the description is read by the category itself; null or empty text leaves
+		// the table without rows. Each line holds comma-separated values for the three columns,
+		// e.g. X,4,Logic adds the row X, 4, Logic. Each line needs at least three fields, and
+		// fields after the third are ignored.
 		String rows_txt = utilization.getDescription(category);
+		if (rows_txt == null || rows_txt.isEmpty()) {
+			return scrollPane;
+		}
 		String[] rows = rows_txt.split("\n");
 		for (int i = 0; i < rows.length; i++) {
 			String[] cols = rows[i].split(",");
@@ -466,6 +498,34 @@
 		clearView();
 		utilization = res;
 		buildTable();
+		// Before initComponent has run there is no split pane to replace; it is then built from
+		// the new data in the first place.
+		if (splitPane != null) {
+			replaceSplitPane();
+		}
+	}
+
+	/**
+	 * Replaces the split pane with one built from the current utilization data.
+	 */
+	private void replaceSplitPane() {
+		// The show-notes toggle outlives the old panel, so the new one must match its state.
+		boolean notesHidden = notesPanel != null && !notesPanel.isVisible();
+
+		remove(splitPane);
+		// These describe the old pane; createSplitPane sets only the ones that apply to the new
+		// data.
+		notUsedPanel = null;
+		tableScrollPane = null;
+		notesPanel = null;
+		notesLabel = null;
+
+		installSplitPane();
+		if (notesHidden && notesPanel != null) {
+			notesPanel.setVisible(false);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
